A login response without an id token converts cleanly, with blank profile values. A response whose id token is present but cannot be read as a user profile makes the conversion throw instead, and the session id and device data are lost with it. An unreadable token should be treated like a missing one: the conversion completes, the profile values are blank and the raw token is still passed on. Errors in the profile model itself must still surface. The conversion should also resolve each response value once, because it currently repeats the same lookups, which could drift apart.

The conversion treats two similar situations differently. When `idToken` is null, the `let` block is skipped, `catalystUserProfile` is null, and every profile value falls through its safe calls to `orEmpty()` or, for `userType`, to `?: ""`. When `idToken` is present, its parsed text goes straight into Moshi's `fromJson` with nothing around it, so any failure there leaves `apply` as an exception.

That matters because the profile is only part of the result. The session id, the expiry, the identity validator and the device recognition values all come directly from `apiCatalystLogin` and do not need the token to be decoded. Today one unreadable payload discards all of them. `apply` implements an Rx `Function`, so the exception probably reaches the subscriber as a stream error, which would look like a failed login rather than a login with an empty profile.

I want the unreadable token to follow the path that already exists for the missing one. Decoding therefore becomes its own function, `decodeUserProfile`, which returns a nullable `CatalystUserProfile`. Null already means that there is no profile to read from, so the mapping needs no new branch. Returning an error state from `apply` is the other option, but it would still lose the session id and would make an unreadable token worse than an absent one.

The function catches three exception types and not `Exception`. Moshi reports text that is not valid JSON, or that ends too early, with an `IOException` subclass. It reports valid JSON of the wrong shape with `JsonDataException`. `IllegalArgumentException` is there for the step before Moshi: the parser helper probably decodes Base64, and the standard decoders throw that type on malformed input. Whether the helper can also fail in another way, for example with an index error on a token that has too few segments, still has to be checked in the helper. I would rather leave such a case uncaught than hide every runtime failure.

Catching `IllegalArgumentException` has one trap. Moshi also throws it from `adapter(...)` when it cannot build an adapter for a class, and that is a programming mistake in the model, not bad input. For that reason the adapter is created before the `try`, and only the parsing and reading happen inside it. An unsupported change to `CatalystUserProfile` then still fails loudly instead of giving every user a blank profile.

Suppose the helper returns an empty string for some token. Under the present lines `fromJson("")` throws an `EOFException`, and no view state is produced. Under the new lines that exception is caught as an `IOException`, `user` is null, and `firstName`, `email` and `nationalId` are all `""`. The `accessToken` argument is still the raw `idToken`, since that expression never depends on decoding. A payload of `[]` gives the same outcome through `JsonDataException`, because Moshi expects an object there.

For a readable token the values do not change. If the profile holds a user whose document id is `"123"`, both `nationalId` and `userDocumentNumber` are `"123"` now and remain so. At present the two come from separate copies of the same safe-call chain, one in the local values and one in the constructor arguments. Passing `nationalId` to both arguments states that they are the same value and leaves only one lookup to maintain.

The rest of the mapping has the same kind of repetition. Ten local values start with `catalystUserProfile?.user?.`, although nothing in the mapping reads the profile apart from its `user`. Taking `user` once, and `userName` from it, leaves each line naming only the field it wants. It also gathers the three reasons for a blank profile in one place: no token, an unreadable token, or a profile without a user. All three make `user` null.

`identityValidator` and `passwordRequired` are each resolved twice, once for their own constructor argument and once for the call to `getUserType`. The classification should always be based on the same values that the view state reports, so I resolve them into locals and use those in both places. A null validator still becomes an empty string and a null password flag still goes through `orFalse()`, so `getUserType` receives the same arguments as before. It also receives them when the token is unreadable, because neither value comes from the profile.

For callers, the only difference is that the listed decoding failures no longer escape from `apply`. `CoreRepositoryProvider` constructs the converter, and the constructor still takes just the `AccessTokenParserHelper`, so the wiring there needs no adjustment. Any code downstream that relied on the exception to detect a bad token would now see blank profile values instead, which it must probably already handle for responses without a token.

Tests should stub the helper to return an empty string, then `[]`, and then to throw an `IllegalArgumentException`. In each case they should check that the profile values are blank while `accessToken`, `sessionId` and `identityValidator` still carry the response data. A case with a null `idToken` should give the same blank profile values and an empty `accessToken`. One readable profile should pin down every mapped field, including that `nationalId` and `userDocumentNumber` agree, so that the shorter lookups are shown to reach the same data.

@@ -8,6 +8,7 @@
 package core.mobile.session.viewstate
 
 import io.reactivex.functions.Function
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import core.mobile.common.ResponseState
 import core.mobile.common.orEmpty
@@ -16,6 +17,7 @@
 import core.mobile.session.model.ApiCatalystLogin
 import core.mobile.session.model.CatalystUserProfile
 import core.mobile.session.model.UserSegmentsInfo
+import java.io.IOException
 
 /**
  * Identity validator value that, together with a required password, marks an ATG user.
@@ -23,6 +25,25 @@
 const val ATG = "ATG"
 class CatalystLoginVSConverter(private val accessTokenParserHelper: AccessTokenParserHelper) :
     Function<ApiCatalystLogin, ResponseState<CatalystLoginVS>> {
+
+    /**
+     * Reads the user profile out of the id token. Returns null when the token is malformed, when
+     * its payload is not JSON, or when the JSON does not have the shape of a profile.
+     */
+    private fun decodeUserProfile(idToken: String): CatalystUserProfile? {
+        // Created outside the try, so that a model class Moshi cannot handle still fails loudly.
+        val adapter = Moshi.Builder().build()
+            .adapter<CatalystUserProfile>(CatalystUserProfile::class.java)
+        return try {
+            adapter.fromJson(accessTokenParserHelper.parse(idToken))
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonDataException) {
+            null
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Comparison is case-sensitive: "ATG" with passwordRequired true gives ATG_USER, while "atg"
@@ -36,24 +57,22 @@
 
     override fun apply(apiCatalystLogin: ApiCatalystLogin): ResponseState<CatalystLoginVS> {
 
-        // The id token carries the user profile as JSON
-        val catalystUserProfile =
-            apiCatalystLogin.idToken?.let {
-                // The token goes through the parser helper first, and Moshi reads the string it
-                // returns; a null idToken skips decoding entirely.
-                Moshi.Builder().build().adapter<CatalystUserProfile>(CatalystUserProfile::class.java)
-                    .fromJson(accessTokenParserHelper.parse(it))
-            }
-        val firstName = catalystUserProfile?.user?.userName?.firstName.orEmpty()
-        val lastName1 = catalystUserProfile?.user?.userName?.lastName1.orEmpty()
-        val lastName2 = catalystUserProfile?.user?.userName?.lastName2.orEmpty()
-        val loginId = catalystUserProfile?.user?.userId.orEmpty()
-        val email = catalystUserProfile?.user?.email?.emailId.orEmpty()
-        val phone = catalystUserProfile?.user?.primaryPhone?.number.orEmpty()
-        val dOb = catalystUserProfile?.user?.dateOfBirth.orEmpty()
-        val nationalId = catalystUserProfile?.user?.document?.id.orEmpty()
-        val gender = catalystUserProfile?.user?.gender.orEmpty()
-        val globalContactId = catalystUserProfile?.user?.account?.id.orEmpty()
+        // The id token carries the user profile as JSON. The user is null when there is no token,
+        // when the token cannot be read, or when the profile has no user.
+        val user = apiCatalystLogin.idToken?.let { decodeUserProfile(it) }?.user
+        val userName = user?.userName
+        val firstName = userName?.firstName.orEmpty()
+        val lastName1 = userName?.lastName1.orEmpty()
+        val lastName2 = userName?.lastName2.orEmpty()
+        val loginId = user?.userId.orEmpty()
+        val email = user?.email?.emailId.orEmpty()
+        val phone = user?.primaryPhone?.number.orEmpty()
+        val dOb = user?.dateOfBirth.orEmpty()
+        val nationalId = user?.document?.id.orEmpty()
+        val gender = user?.gender.orEmpty()
+        val globalContactId = user?.account?.id.orEmpty()
+        val identityValidator = apiCatalystLogin.identityValidator.orEmpty()
+        val passwordRequired = apiCatalystLogin.passwordRequired.orFalse()
         val expires = apiCatalystLogin.expires.orEmpty()
 
         // The raw idToken is kept as the access token, and the consent, session-type, segment and
@@ -75,19 +94,16 @@
                 accessToken = apiCatalystLogin.idToken ?: "",
                 sessionId = apiCatalystLogin.sessionId.orEmpty(),
                 expires = expires,
-                identityValidator = apiCatalystLogin.identityValidator.orEmpty(),
-                passwordRequired = apiCatalystLogin.passwordRequired.orFalse(),
-                userTypes = getUserType(
-                    apiCatalystLogin.identityValidator.orEmpty(),
-                    apiCatalystLogin.passwordRequired.orFalse()
-                ),
+                identityValidator = identityValidator,
+                passwordRequired = passwordRequired,
+                userTypes = getUserType(identityValidator, passwordRequired),
                 consentPasswordRequired = false,
                 consentRequired = false,
                 isCatalystSession = false,
-                userDocumentNumber = catalystUserProfile?.user?.document?.id.orEmpty(),
+                userDocumentNumber = nationalId,
                 requiredFieldsUser = emptyList(),
                 vinculationType = "",
-                userType = catalystUserProfile?.user?.userType ?: "",
+                userType = user?.userType ?: "",
                 twoFactorAuthenticationRequired = apiCatalystLogin.xFauthDeviceRecognized.equals("false", true),
                 xFAuthDeviceId = apiCatalystLogin.xFauthDeviceId ?: "",
                 xFauthDeviceRecognized = apiCatalystLogin.xFauthDeviceRecognized.toBoolean(),
